A road-closure cause message can be parsed from the wire and written back, but code that holds one cannot find out what it says, and code that wants to report a closure cannot fill one in. Callers should be able to read the primary cause, the nature cause and the description, tell whether each was explicitly present, assign each one, and return each to its unset default. Assigning a value must make it count as present even when it equals the default, and unsetting it must keep it out of the serialized output. Parsing and the wire format stay as they are.

The message keeps three pieces of data and a bit mask. As the class comment says, presenceBits records which fields were explicitly set, with bit 1 for primaryCause, 2 for natureCause and 4 for description, and only flagged fields are emitted. That is a sound model for a wire type, but it is sealed. The description is a private field, the two causes are held the same way, and only the constructor and mergeFrom put anything into them. A program can carry a closure cause from one place to another without ever learning or choosing its content.

The need shows up on a fresh instance. Today the constructor gives primaryCause the number of UNKNOWN_PRIMARY_CAUSE, natureCause the number of UNKNOWN_NATURE_CAUSE and description the empty string, and no bit is raised. An editor that wants to say "bridge under repair" has no route from that state to one where description holds the text and bit 4 is up, short of encoding bytes by hand and merging them in.

Making the fields public would be the smallest step, and it would be wrong here. A caller could then assign a description without touching presenceBits, and the text would silently vanish at serialization because only flagged fields are emitted. The value and its bit have to move together, so access goes through methods. Each field gets a way to ask for presence, read, assign and clear, and the two that modify return the message itself so that a cause can be built in one expression.

For the causes I let the setters take the existing enum types instead of a bare int. The constructor already relies on getNumber from both enums, so the conversion is known to work, and a caller cannot confuse a nature cause with a primary cause or pass an arbitrary number. An int parameter would need its own range check, repeating the limits that mergeFrom applies. The enum constants are probably all within those limits, but that is worth confirming against the enum definitions.

The getters return the stored number as Integer, not an enum constant. Turning a number back into a constant would need a lookup on the enum that I have no basis for assuming. I keep the boxed type because the default expression allows for a null when the enum constant itself is null, and unboxing in the getter would turn that odd state into an exception. In ordinary use the caller gets a plain number to compare with getNumber.

Clearing needs the same defaults that the constructor uses. Two copies of those long expressions could drift apart, so I put them in the clear methods and have the constructor call these. The class is final, so no subclass can intercept the calls, and each clear only removes a bit that is already zero at that point. A fresh instance therefore ends up with the same three values and no presence bits, and unknownFieldData and cachedSize are set afterwards exactly as they are now.

Take the description as an example. A fresh message has description "" and presenceBits 0, and under the present code it stays so unless something is parsed. With the setter, assigning "Flooded" stores that text and makes presenceBits 4, so the presence query for the description answers true and the text becomes eligible for output. Clearing it returns the field to "" and the mask to 0, which is the starting state again.

The second example is an explicit default. Assigning UNKNOWN_PRIMARY_CAUSE to a fresh message leaves the number as it was but turns presenceBits from 0 into 1. The two messages are then different on purpose, since equals treats a flagged field and an unflagged one as different even when their values match. This is why the presence query matters as well as the getter: the number alone cannot tell "stated to be unknown" from "not stated".

Null arguments deserve a deliberate answer. The hash calls description.hashCode() with no guard, so a null accepted by the setter would only fail later and far from the mistake. I reject it with a NullPointerException before anything changes. A null cause fails just as early, because getNumber is called on the argument before the field or the mask is touched. Anyone who wants to unset a field has the clear method for that.

Reading holds one surprise that the presence query now exposes. In mergeFrom the bit for field 1 goes up as soon as its tag is seen, before the number has been checked. If a fresh message meets tag 8 with the number 9, bit 1 is set while primaryCause keeps its default, so presence answers true and the getter still gives the number of UNKNOWN_PRIMARY_CAUSE. Field 2 behaves alike for a number above 7. Moving the bit would alter what such a message writes back, so I leave the behaviour alone and state it next to both cases.

Two limits remain. Clearing or replacing a cause does not remove an unrecognised number that an earlier read has put aside as unknown data; callers who need a clean message should start from a new one. I also leave cachedSize alone in the setters. The runtime probably recomputes the size when a message is serialized, but that should be checked for a message that is changed after it has been written once.

Tests should pin the pairing of value and bit. For each field, a fresh message reports absence and the default, an assigned one reports presence and the value, and a cleared one equals a fresh one. A round trip with all three assigned should give an equal message, an explicitly assigned default should survive that trip as present, and a null description should throw and leave the message unchanged. One more case should read the number 9 for field 1 and confirm presence together with the default number. AttributeReport compares its AttributeValue objects through equals and hashes them, so a cause nested in one should not be altered while it serves as part of a hash key.

@@ -3,8 +3,9 @@
  * free-text description, and converts it to and from the wire format. presenceBits records which
  * fields were explicitly set: bit 1 for primaryCause, 2 for natureCause and 4 for description.
  * writeTo and computeSerializedSize emit only flagged fields, so their conditions must stay
- * identical. mergeFrom sets the flags as it reads, and equals treats a flagged field and an
- * unflagged one as different even when their values match.
+ * identical. mergeFrom sets the flags as it reads, the setters raise them and the clear methods
+ * drop them. equals treats a flagged field and an unflagged one as different even when their
+ * values match.
  */
 package com.google.maps.tactile.nano;
 
@@ -24,11 +25,11 @@
     private String description;
 
     public AttributeValue$RoadClosureCause() {
-        // Defaults come from the numbers of the UNKNOWN enum constants, but no presence bit is
-        // set, so a fresh instance serializes none of its three fields.
-        this.primaryCause = AttributeValue$RoadClosureCause$PrimaryCause.UNKNOWN_PRIMARY_CAUSE == null ? null : Integer.valueOf(AttributeValue$RoadClosureCause$PrimaryCause.UNKNOWN_PRIMARY_CAUSE.getNumber());
-        this.natureCause = AttributeValue$RoadClosureCause$NatureCause.UNKNOWN_NATURE_CAUSE == null ? null : Integer.valueOf(AttributeValue$RoadClosureCause$NatureCause.UNKNOWN_NATURE_CAUSE.getNumber());
-        this.description = "";
+        // The clear methods supply the defaults and leave every presence bit at zero, so a fresh
+        // instance serializes none of its three fields.
+        this.clearPrimaryCause();
+        this.clearNatureCause();
+        this.clearDescription();
         unknownFieldData = null;
         // -1 is the nano runtime's marker for a serialized size that has not yet been computed.
         cachedSize = -1;
@@ -83,6 +84,72 @@
         return partial + (this.unknownFieldData != null && !this.unknownFieldData.a() ? this.unknownFieldData.hashCode() : 0);
     }
 
+    // The cause getters return enum numbers, which are those of the UNKNOWN constants by default.
+    public final boolean hasPrimaryCause() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final Integer getPrimaryCause() {
+        return this.primaryCause;
+    }
+
+    public final AttributeValue$RoadClosureCause setPrimaryCause(AttributeValue$RoadClosureCause$PrimaryCause cause) {
+        this.primaryCause = Integer.valueOf(cause.getNumber());
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final AttributeValue$RoadClosureCause clearPrimaryCause() {
+        this.primaryCause = AttributeValue$RoadClosureCause$PrimaryCause.UNKNOWN_PRIMARY_CAUSE == null ? null : Integer.valueOf(AttributeValue$RoadClosureCause$PrimaryCause.UNKNOWN_PRIMARY_CAUSE.getNumber());
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasNatureCause() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final Integer getNatureCause() {
+        return this.natureCause;
+    }
+
+    public final AttributeValue$RoadClosureCause setNatureCause(AttributeValue$RoadClosureCause$NatureCause cause) {
+        this.natureCause = Integer.valueOf(cause.getNumber());
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final AttributeValue$RoadClosureCause clearNatureCause() {
+        this.natureCause = AttributeValue$RoadClosureCause$NatureCause.UNKNOWN_NATURE_CAUSE == null ? null : Integer.valueOf(AttributeValue$RoadClosureCause$NatureCause.UNKNOWN_NATURE_CAUSE.getNumber());
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final AttributeValue$RoadClosureCause setDescription(String description) {
+        // equals and hashCode dereference the description, so null is refused here.
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+
+        this.description = description;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final AttributeValue$RoadClosureCause clearDescription() {
+        this.description = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
         // A flagged but null cause is skipped rather than unboxed.
@@ -134,6 +201,8 @@
                 case 0:
                     return this;
                 case 8:
+                    // The bit goes up before the number is checked against 0–4, so hasPrimaryCause
+                    // is true even when the number ends up as unknown data.
                     this.presenceBits |= 1;
                     int oldLimit = input.p();
                     int value = input.j();
@@ -155,6 +224,7 @@
                     }
                     break;
                 case 16:
+                    // As for field 1, hasNatureCause is true even for a number outside 0–7.
                     this.presenceBits |= 2;
                     oldLimit = input.p();
                     value = input.j();
